The integration tests wait without limit on the service. The shared client never stops trying to connect, and no request carries a timeout. This includes the asynchronous checkBackupEnabled call and the hand-built restartConnector requests sent to the machine's other addresses. If the deployed service accepts a connection but never answers, or an address silently drops packets, the whole suite hangs instead of failing. Every connection and every reply should have a bounded wait that can be tuned for a slow machine with the mbs.timeout system property, given in seconds. A stuck call should then fail its own test with a clear timeout error.

Today every HTTP call in these tests goes through one client built with HttpClient.newHttpClient(). Nearly all calls go through the request helper, which builds an HttpRequest from URL plus the path, the method, an optional Content-Type and the alternating header pairs. Nothing on that builder sets a timeout, and the default client has no connect timeout either. So CLIENT.send inside the send helper blocks for as long as the service keeps the exchange open without replying. A connection that is neither accepted nor refused waits as long as the operating system allows.

Two spots make this more than a theoretical gap. The first is noBackupDeviceStatusDeletesToken. It sends checkBackupEnabled with sendAsync, sleeps a second, rewrites user.dat, and then calls future.get() with no bound. The test exists because the service is expected to hold that request open until user.dat changes. If the service misses the change, the future never completes and the run stalls at that line. The second is restartConnectorReachesCatalinaService. It builds its own HttpRequest for every up, non-loopback IPv4 address of the machine and sends it with CLIENT.send. A firewall that drops rather than rejects traffic on one of those addresses leaves that send waiting on the connection with no upper limit.

What I want is one bound that covers both the connection and the reply, the same for every request. It should be tunable from outside, the way URL, DATA and USER_DATA already are through mbs.url, mbs.data and mbs.webinf. Following that pattern, a system property named mbs.timeout, read in seconds, fits the file. I will keep it as a Duration constant so the client and each request can use it directly.

Reading the property with Long.getLong("mbs.timeout", 60L) gives sensible behaviour for free. An absent property yields 60. A value that is not a number also yields 60, because Long.getLong falls back to the default instead of throwing. The one hazard is zero or a negative number. Both connectTimeout and HttpRequest.Builder.timeout reject non-positive durations with an IllegalArgumentException, and since this happens in a static initialiser it would surface as an ExceptionInInitializerError that hides the real cause. Wrapping the value in Math.max(1L, ...) makes anything below one second count as one second. The constant's comment says so, so nobody is surprised that -Dmbs.timeout=0 still waits a second.

Some examples. With no property, TIMEOUT is 60 seconds. A service that accepts the connection for listBackupSet but never sends headers makes send throw HttpTimeoutException after about a minute, and that test errors with a clear message. Under the present code the same situation blocks the JVM until the build tool kills it. With -Dmbs.timeout=5, the same stall ends after about five seconds. With -Dmbs.timeout=abc the wait is back to 60 seconds, and with -Dmbs.timeout=-3 it becomes one second.

Static initialisation order matters here. TIMEOUT is a Duration built by a method call, so it is not a compile-time constant. CLIENT is initialised in textual order, so TIMEOUT must be declared above CLIENT or the forward reference to TIMEOUT would not compile. I will place it between DEVICE_NAME and CLIENT and switch CLIENT to HttpClient.newBuilder().connectTimeout(TIMEOUT).build(). The builder's other defaults match what newHttpClient gives, so nothing else about the client changes. The CLIENT comment, which says there is one shared client for all requests, stays true, and I will extend it to mention the connect bound.

The client's connect timeout does not bound the wait for a reply. That is a per-request setting, so the request helper gets .timeout(TIMEOUT) on its builder. Because send, get, put, form, upload and the asynchronous call in noBackupDeviceStatusDeletesToken all build through that helper, one change covers almost every request in the file. The restartConnector loop is the exception: it builds its HttpRequest by hand so it can swap localhost for each interface address. That chain needs its own .timeout(TIMEOUT) before build(), or those requests would still be unbounded on the reply side. That is exactly where an odd network setup is most likely to hurt.

The HttpRequest timeout also applies to sendAsync. When it expires, the future completes exceptionally with an HttpTimeoutException, and future.get() then throws an ExecutionException wrapping it. So the asynchronous test is bounded without changing the get call. I considered passing a timeout to future.get as well, but it would only duplicate what the request already enforces. It would also need a second unit conversion and a TimeUnit import for no gain. I will instead extend the comment above sendAsync to note that the request timeout bounds the wait, so a reader does not think the unbounded get is an oversight.

I also weighed JUnit's @Timeout on the class or on each test. That bounds whole test methods, including the deliberate Thread.sleep pauses and the 50-times-100 ms deletion poll in devicesAreAddedMovedAndDeleted. Picking a method-level limit that is safe for all of them is awkward. It would also interrupt the test thread rather than fail the specific request, so the failure would point at whatever line happened to be running. A per-request bound reports the actual call that got no answer, which is more useful, and it keeps the existing structure where every request is shaped in one helper.

The default of 60 seconds needs to be generous for the one test that waits on purpose. In noBackupDeviceStatusDeletesToken the service is expected to release the request soon after user.dat changes, and the test rewrites the file after one second. Sixty seconds leaves a wide margin on a loaded build machine. The upload and download calls move only a few bytes, so they come nowhere near the limit. Anyone running against a remote service over a slow link can raise it through the property.

A caveat about what the bound covers: the JDK's request timeout concerns receiving the response, essentially until the status line and headers arrive. It is not a limit on streaming a large body afterwards. Every reply in these tests is small: a JSON object, the MAC address text from getMacAddress, or a few bytes from downloadFile. So bounding until the response arrives is what matters here, and I will word the comments in terms of the reply rather than promising a cap on body transfer.

Nothing else in the file's behaviour changes. Status codes, JSON fields and the code header are checked exactly as before. The headers sent and the form encoding stay identical, and no assertion is relaxed. startUpLoadsTokenDatabases calls RestService directly and issues no HTTP of its own beyond register, which goes through the helper, so it gains the same bound. getMacAddressAnswersALocalInterface uses send directly and is covered too.

The imports need java.time.Duration, which sorts after java.text.SimpleDateFormat among the java imports. No other new type is referenced: connectTimeout and timeout are HttpClient.Builder and HttpRequest.Builder methods, and Long.getLong and Math.max are in java.lang. To check the change, I would run the suite normally and expect the same results. Then I would point mbs.url at a port held by a listener that accepts but never answers, with a small mbs.timeout, and expect each test to error with HttpTimeoutException within that many seconds instead of hanging.

@@ -33,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -73,9 +74,17 @@
 	private static final String DEVICE_NAME = "Pixel 8";
 
 	/**
-	 * One shared client for all requests, including the asynchronous one.
+	 * Longest wait for a connection and for the reply to each request, in seconds from the
+	 * mbs.timeout system property (60 when absent or not a number); values below one second count
+	 * as one second. It must be declared before CLIENT, which uses it.
 	 */
-	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final Duration TIMEOUT = Duration.ofSeconds(Math.max(1L, Long.getLong("mbs.timeout", 60L)));
+
+	/**
+	 * One shared client for all requests, including the asynchronous one; connecting is bounded
+	 * by TIMEOUT.
+	 */
+	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
 	@BeforeAll
 	public static void clearData() throws Exception {
@@ -410,9 +419,11 @@
 			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 				if (ni.isUp() && !address.isLoopbackAddress() && address instanceof Inet4Address) {
 					// replace only changes the URL when it contains localhost, as the default
-					// does; this body is hand-encoded with a relative keystore name.
+					// does; this body is hand-encoded with a relative keystore name. The request
+					// is built here rather than by request(), so it sets TIMEOUT itself in case an
+					// address drops traffic instead of answering.
 					HttpRequest request = HttpRequest.newBuilder(URI.create(URL.replace("localhost", address.getHostAddress()) + "/restartConnector"))
-							.header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("keystoreFile=none.jks&keystorePass=secret")).build();
+							.header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("keystoreFile=none.jks&keystorePass=secret")).timeout(TIMEOUT).build();
 
 					assertFalse(new JSONObject(CLIENT.send(request, BodyHandlers.ofString()).body()).getBoolean("result"));
 				}
@@ -532,7 +543,9 @@
 
 		writeUserData("{\"3016\":{\"statusId\":2}}");
 
-		// Sent asynchronously so the request can wait on the server while user.dat is rewritten.
+		// Sent asynchronously so the request can wait on the server while user.dat is rewritten;
+		// the request's TIMEOUT bounds that wait, so future.get() fails with an
+		// HttpTimeoutException cause instead of blocking forever if no reply comes.
 		CompletableFuture<HttpResponse<byte[]>> future = CLIENT.sendAsync(request("GET", "/checkBackupEnabled", BodyPublishers.noBody(), null, "userId", "3016", "token", "tok3016", "deviceId", "dev3016"), BodyHandlers.ofByteArray());
 
 		// The pause lets the request reach the service and start waiting before the status changes
@@ -640,7 +653,9 @@
 	}
 
 	private static HttpRequest request(String sMethod, String sPath, BodyPublisher body, String sType, String... asHeader) {
-		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(URL + sPath)).method(sMethod, body);
+		// Every request built here waits at most TIMEOUT for its reply, then fails with an
+		// HttpTimeoutException.
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(URL + sPath)).method(sMethod, body).timeout(TIMEOUT);
 
 		// With sType null, no Content-Type header is set.
 		if (sType != null)
@@ -654,7 +669,8 @@
 	}
 
 	private static HttpResponse<byte[]> send(String sMethod, String sPath, BodyPublisher body, String sType, String... asHeader) throws Exception {
-		// Blocks until the whole body is read as bytes; callers decode or parse it themselves.
+		// Blocks until the whole body is read as bytes, or throws once TIMEOUT passes without a
+		// reply; callers decode or parse the body themselves.
 		return CLIENT.send(request(sMethod, sPath, body, sType, asHeader), BodyHandlers.ofByteArray());
 	}
 
